The base class shared by the two Avro conversion operators says the same things several times. The icon lookup spells out a full resource call for each icon kind, although only the number in the file name differs. The check on the user's Avro schema sits inside a reversed, nested condition in the typecheck. The constructor and property accessors mix several ways of writing the same plain step. Please tidy this so each rule is stated once and reads directly. Icons, typecheck outcomes, error text, property names and method signatures must stay exactly as they are.

This class is shared ground for two operators, so anything awkward in it is read twice as often as code in either of them. Nothing here computes a wrong result today. The weakness is that simple rules are written out repeatedly or in a roundabout form, and the next person to touch them has to confirm that the variations mean nothing. I want to remove those variations without altering a single outcome.

The clearest repetition is in the icon method. Its switch has three cases, and each one returns `getClass().getResource(...)` with a literal that differs only in a number: `avro-48.png`, `avro-32.png` and `avro-16.png`. The naming rule is never stated; it has to be inferred by comparing three strings. Changing the prefix or the file type means three matching corrections, and a slip in one of them would probably go unnoticed, because `getResource` answers null for a missing resource instead of failing.

I keep the switch, since it is the honest place to say which kind gets which size, and move the lookup into a small private method, `findIcon`, that takes the number. Each case then reads as a pairing of kind and size. For `PALETTE_ICON_LARGE` the present line asks for `avro-32.png` directly. Under the new lines the case calls `findIcon(32)`, which joins `"avro-"`, `32` and `".png"` into the same name and makes the same call. Any kind that is not among the three still reaches the default and gets null.

One detail must survive the move. The lookup goes through `getClass()`, so a relative name is resolved against the package of the concrete operator and not necessarily that of the base class. Replacing it with a class literal would look tidier but would change the result for a subclass living in another package. The helper is an instance method for that reason, and I put the reason in its comment so that nobody makes it static later.

I also considered a map from icon kind to file name. It would need a static field, an import and some set-up code, and it would still hold three nearly identical strings. A switch over three constants with one helper is shorter and needs nothing new from elsewhere.

The second knot is in `typecheck`. After the port count it tests `false == Util.isEmpty(userAvroSchema)`, and the parse with its try and catch sits inside that block. The reader has to undo a reversed comparison and then hold two levels of nesting to learn something simple: an empty schema is fine, and a non-empty one must parse. The explanatory comment above the condition is doing work that the structure could do by itself.

I turn that part into a private method, `checkUserAvroSchema`, which returns at once when the schema is empty and otherwise tries to parse it. `typecheck` becomes two requirements in sequence: one input port, then a usable user schema. The order matters, because an operator with both a wrong port count and a bad schema should keep failing on the port count first. The existing explanation moves to the new method, where it describes the whole body.

Take two inputs. With an empty string, the present condition is false and nothing is parsed; under the new lines the guard returns and again nothing is parsed. With the broken text `{"type":`, the present code calls `AvroUtil.getSchemaFromString`, which should reject it, and the exception is wrapped in a `TypecheckException` whose message starts with `The supplied avro schema is not valid: `. The new method makes the same call, catches the same breadth of exceptions, and builds the same message with the same cause.

Just inverting the condition in place would fix the reversed comparison, but an early return directly inside `typecheck` would be a trap: a check added below it later would silently be skipped for every operator without a user schema. Giving the schema rule its own method lets the early return end only that rule. Both new methods are private, so they add nothing that a subclass can override or clash with, and I avoid a `get` or `set` prefix so that neither looks like an operator property.

The remaining noise is in the constructor and the accessors. The constructor calls `super()` explicitly, which the language does anyway, and qualifies `logger` where no other name competes with it. `getLogLevel` returns its field plainly while `getNamespace`, `getEnablePassThroughFields` and `getUserAvroSchema` use `this.`. The setters for the log level and the user schema name their parameters `level` and `schema`, while the namespace setter uses the property's own name. I settle on plain reads, and on `this.` only where a parameter shadows the field.

Those accessors are a contract as well as code. `AvroToTuple` and `TupleToAvro` both extend this class and call `getAvroFieldName`, `getNamespace`, `getEnablePassThroughFields` and `getAvroLogger`, and property names are probably derived from the getter and setter names too. So method names, types and visibility stay put, and only parameter names and bodies change. When a parameter takes on the field's name, the assignment has to be qualified, or it would assign the parameter to itself and lose the setting. I leave the default logger assignment in the constructor, because moving it to the field declaration could shift when `getLogger()` runs relative to the other field defaults, for no real gain.

A test should pin the behaviour rather than the new shape. For icons, each of the three kinds should resolve to the same resource as a direct lookup of its literal file name on the concrete class. For the typecheck, an empty schema and a valid one should pass with one input port, and a malformed one should raise `TypecheckException` with the existing message prefix and a cause. A round trip through `setLogLevel` and `setUserAvroSchema` is worth including, since those are the two setters where a missed qualifier would compile and quietly do nothing.

@@ -58,9 +58,8 @@
    protected CompleteDataType completeDataType;
    
    public AvroOperatorCommon() {
-      super();
       // A default logger used until init replaces it with one set to the chosen log level.
-      this.logger = getLogger();
+      logger = getLogger();
       // Hints one input and one output port, matching requireInputPortCount(1) in typecheck and
       // output port 0 used throughout.
       setPortHints(1, 1);      
@@ -73,14 +72,23 @@
    public URL getIconResource(IconKind iconType) {
       switch (iconType) {
          case CANVAS_OVERLAY_ICON:
-            return getClass().getResource("avro-48.png"); 
+            return findIcon(48);
          case PALETTE_ICON_LARGE:
-             return getClass().getResource("avro-32.png"); 
+            return findIcon(32);
          case PALETTE_ICON_SMALL:
-              return getClass().getResource("avro-16.png"); 
+            return findIcon(16);
          default:
-            return null; 
-      }      
+            return null;
+      }
+   }
+
+   /**
+    * The icon files differ only in the size that is part of their name. The lookup goes through
+    * getClass() so that the name is resolved against the package of the concrete operator; keep
+    * this an instance method.
+    */
+   private URL findIcon(int size) {
+      return getClass().getResource("avro-" + size + ".png");
    }
 
    /**
@@ -89,15 +97,22 @@
    @Override
    public void typecheck() throws TypecheckException  {
       requireInputPortCount(1);
-      // An empty user schema skips the check, because subclasses then derive the Avro schema from
-      // tuple schemas in init; a parse failure is wrapped so it surfaces at typecheck instead of
-      // at init.
-      if (false == Util.isEmpty(userAvroSchema) ) {
-         try {
-            AvroUtil.getSchemaFromString(userAvroSchema);
-         } catch (Exception e1) {
-            throw new TypecheckException("The supplied avro schema is not valid: " + e1.getMessage(),e1);
-         }
+      checkUserAvroSchema();
+   }
+
+   /**
+    * An empty user schema skips the check, because subclasses then derive the Avro schema from
+    * tuple schemas in init; a parse failure is wrapped so it surfaces at typecheck instead of
+    * at init.
+    */
+   private void checkUserAvroSchema() throws TypecheckException {
+      if (Util.isEmpty(userAvroSchema)) {
+         return;
+      }
+      try {
+         AvroUtil.getSchemaFromString(userAvroSchema);
+      } catch (Exception e) {
+         throw new TypecheckException("The supplied avro schema is not valid: " + e.getMessage(), e);
       }
    }
    
@@ -120,8 +135,8 @@
       this.namespace = namespace;
    }
    
-   public String getNamespace(){
-      return this.namespace;
+   public String getNamespace() {
+      return namespace;
    }
    
    public void setEnablePassThroughFields(boolean enablePassThroughFields) {
@@ -129,27 +144,27 @@
    }
    
    public boolean getEnablePassThroughFields() {
-      return this.enablePassThroughFields;
+      return enablePassThroughFields;
    }
    
    public LogLevel getLogLevel() {
       return logLevel;
    }
 
-   public void setLogLevel( LogLevel level ) {
-      logLevel = level;
+   public void setLogLevel(LogLevel logLevel) {
+      this.logLevel = logLevel;
    }
    
-   protected Logger getAvroLogger(){
+   protected Logger getAvroLogger() {
       return logger;
    }
    
-   public void setUserAvroSchema(String schema){
-      this.userAvroSchema = schema;
+   public void setUserAvroSchema(String userAvroSchema) {
+      this.userAvroSchema = userAvroSchema;
    }
    
-   public String getUserAvroSchema(){
-      return this.userAvroSchema;
+   public String getUserAvroSchema() {
+      return userAvroSchema;
    }
 
 }
